Coupon list rows can show information from a different coupon. Rows are reused as the list scrolls, but some records leave parts of a reused row untouched: an unexpected type, an unexpected coupon_type on an issued coupon, or an unexpected usable_range. The old status label, panel colours or range label then remain. The claimed-share bar also fails on bad counts. A total of zero with some claims fills the bar completely, and an empty or non-numeric count crashes the list while binding. Every row should show only its own record, and bad counts should leave the bar empty.

The adapter binds a coupon record into a reused row view. The label, the left and right panels, the currency icon, the text colours and the progress drawable are all set inside a switch on type, with cases only for "1", "2" and "3". There is no default case. For any other type value none of those views are touched, so the row keeps whatever the record it last showed had set. If a type "1" row is reused for a record whose type is "4", it still reads 未发放 in red. If it last showed an expired coupon, it stays grey with 已过期.

The same gap exists one level down. Inside case "2", the status label and the left panel come only from the coupon_type chain, which checks "0", "1" and "2" and has no final else. A type "2" record with coupon_type "3" gets the red right panel and colours from the shared lines above the chain. Its label and left panel, though, are inherited. On a row that last showed a type "1" coupon, that means 未发放 on a coupon that is actually issued. The chain also calls coupon_type.equals, so a missing coupon_type throws instead of falling through.

usable_range has the identical shape. "0" writes 全品类 and "1" writes 个别商品, and anything else leaves the previous record's range label in place. It also dereferences usable_range directly.

The fix for these three is to make each chain total, so every branch of every decision writes every view that the decision owns. For the unknown coupon_type inside case "2", I clear the label and set the left panel red. The rest of that row is already red from the shared lines, and a red left panel keeps it consistent with an issued coupon. For an unknown type, the new default case clears the label and styles the whole row grey, the same set of calls as case "3". With no known status, the inactive look is the safer one, and it overwrites every view the other cases set. For usable_range, the new else branch clears the label. I switch the comparisons to the "0".equals(value) form so that a missing value also reaches the else branch rather than throwing. I leave switch (type) as it is, since the task is about values outside the expected set, not about rewriting the switch.

I considered resetting everything before the switch and letting the cases only override. That would also work, but it writes each view twice on every bind for the common cases and spreads one row's look across two places. Closing each chain keeps the existing pattern, where each case fully describes its own look, and only adds the missing branch.

The progress bar is the second weakness. The present call is (int) (Float.parseFloat(receive) / Float.parseFloat(coupons) * 100). With receive_count "5" and coupons_count "0", the division gives Infinity and the cast gives Integer.MAX_VALUE, so the bar shows as full for a coupon with no stock. With "0" of "0" the result is NaN and the cast gives 0, which happens to be fine. An empty count string makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes convert and takes down the whole list, not just one row.

I move the arithmetic into a small private static method in the adapter. It returns 0 when either string is null or does not parse, and when the parsed total is not greater than zero. Because the comparison is total > 0, a NaN total also lands there. Otherwise it returns the same truncated (int) (received / total * 100) as before, so 30 of 120 still gives 25 and 1 of 3 still gives 33, matching the existing comment. Float.parseFloat already trims surrounding whitespace, so " 120" keeps working as it does today. I do not add a cap at 100. The bar clamps to its own maximum, and the current behaviour for over-claimed coupons is not part of this problem.

With the new lines, "5" of "0" gives 0 instead of a full bar, "" of "120" gives 0 instead of a crash, and "30" of "120" still gives 25. For styling, a type "2" record with coupon_type "3", bound into a row that last showed a type "1" coupon, now shows an empty label and a red left panel instead of 未发放. A type "4" record, bound into a row that last showed an expired coupon, shows an empty label and grey styling, and the leftover 已过期 text is gone.

Nothing changes for records with expected values. Every existing branch writes the same text and resources as before, the text fields after the switch are untouched, and the click listener is the same. The fragment still constructs the adapter with the no-argument constructor, and that stays. The comments above the usable_range check and the progress call would become incomplete, so I extend them to cover the new cases. I also document the helper.

A test should bind a row with one record and then rebind the same holder with a record carrying an unknown type, an unknown coupon_type under type "2", and an unknown usable_range. It should assert that the status and range labels are empty and the panels match the chosen fallback. The percent helper deserves direct cases: "30"/"120" gives 25, "1"/"3" gives 33, "5"/"0" gives 0, "0"/"0" gives 0, ""/"120" gives 0, "abc"/"10" gives 0, and a null on either side gives 0.

@@ -58,19 +58,37 @@
                 helper.setTextColor(R.id.tv_receive_time, mContext.getResources().getColor(R.color.text_font_black));
                 helper.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_font_black));
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.coupon_progress_red_bg));
-                if (coupon_type.equals("0")) {
+                if ("0".equals(coupon_type)) {
                     helper.setText(R.id.tv_coupon_status, "发放中");
                     helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_red);
-                } else if (coupon_type.equals("1")) {
+                } else if ("1".equals(coupon_type)) {
                     helper.setText(R.id.tv_coupon_status, "停止发放");
                     helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_grey);
-                } else if (coupon_type.equals("2")) {
+                } else if ("2".equals(coupon_type)) {
                     helper.setText(R.id.tv_coupon_status, "已领完");
                     helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_grey);
+                } else {
+                    // Any other coupon_type gets no label, so a recycled row does not keep the
+                    // previous record's status; the left panel is red like the rest of the row.
+                    helper.setText(R.id.tv_coupon_status, "");
+                    helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_red);
                 }
                 break;
             case "3":
                 helper.setText(R.id.tv_coupon_status, "已过期");
+                helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_grey);
+                helper.setBackgroundRes(R.id.ll_coupon_right, R.mipmap.coupon_item_right_grey);
+                helper.setImageResource(R.id.iv_rmb, R.mipmap.coupon_rmb_grey);
+                helper.setTextColor(R.id.tv_coupon_money, mContext.getResources().getColor(R.color.text_font_717171));
+                helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.text_font_717171));
+                helper.setTextColor(R.id.tv_receive_time, mContext.getResources().getColor(R.color.text_font_717171));
+                helper.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_font_717171));
+                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.coupon_progress_grey_bg));
+                break;
+            default:
+                // Any other type has no status of its own. The label is cleared and the row is
+                // styled grey throughout, so nothing of the record the row showed before remains.
+                helper.setText(R.id.tv_coupon_status, "");
                 helper.setBackgroundRes(R.id.ll_coupon_left, R.drawable.coupon_item_left_grey);
                 helper.setBackgroundRes(R.id.ll_coupon_right, R.mipmap.coupon_item_right_grey);
                 helper.setImageResource(R.id.iv_rmb, R.mipmap.coupon_rmb_grey);
@@ -95,17 +113,21 @@
 
         String usable_range = item.getUsable_range();
         // usable_range 0 labels the coupon as valid for all categories and 1 as valid for selected
-        // goods.
-        if (usable_range.equals("0")) {
+        // goods. Any other value clears the label, so a recycled row does not keep the previous
+        // record's range.
+        if ("0".equals(usable_range)) {
             helper.setText(R.id.tv_usable_rang, "全品类");
-        } else if (usable_range.equals("1")) {
+        } else if ("1".equals(usable_range)) {
             helper.setText(R.id.tv_usable_rang, "个别商品");
+        } else {
+            helper.setText(R.id.tv_usable_rang, "");
         }
         helper.setText(R.id.tv_recevice_count, "共 " + item.getCoupons_count() + "张");
         helper.setText(R.id.tv_use_count, "已领" + item.getReceive_count());
         // The claimed share is a whole percent. For example, receive_count 30 of coupons_count 120
-        // gives 30 / 120 * 100 = 25. The int cast truncates, so 1 of 3 gives 33.
-        helper.setProgress(R.id.progressbar_coupon, (int) (Float.parseFloat(item.getReceive_count()) / Float.parseFloat(item.getCoupons_count()) * 100));
+        // gives 30 / 120 * 100 = 25. The int cast truncates, so 1 of 3 gives 33. A total that is not
+        // above zero, or a count that is not a number, gives 0 instead of a full bar or a crash.
+        helper.setProgress(R.id.progressbar_coupon, claimedPercent(item.getReceive_count(), item.getCoupons_count()));
         // The listener is set again on every bind, so a recycled row opens the details of the
         // record it currently shows. item is final so the anonymous listener can capture it.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * Returns the claimed share as a whole percent, truncated by the int cast. When either count is
+     * missing or not a number, or the total is not above zero, it returns 0, so the bar stays empty
+     * instead of filling up or throwing while the list is bound.
+     */
+    private static int claimedPercent(String receiveCount, String couponsCount) {
+        if (receiveCount == null || couponsCount == null) {
+            return 0;
+        }
+        float received;
+        float total;
+        try {
+            received = Float.parseFloat(receiveCount);
+            total = Float.parseFloat(couponsCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(total > 0)) {
+            return 0;
+        }
+        return (int) (received / total * 100);
+    }
 }
